The script-error list proxy exposes only the raw native calls. Reading one error means five separate native getters, the "can advance/retreat" checks return bare ints instead of yes/no answers, and collecting every error means writing the retreat/advance walk by hand each time. That walk is easy to get wrong and leaves the list's cursor moved. Callers need a one-step way to read the current error as a value, and to read every error in order. The whole-list read should leave the list on the error it started on, so a dialog showing it is not disturbed.

The class is a thin proxy. Every accessor is a native call into the bound list. The list behaves like a cursor: advanceError and retreatError move it, canAdvanceError and canRetreatError say whether a move is possible, and getErrorLine, getErrorChar, getErrorCode, getErrorMsg and getErrorUrl report on whatever error is current. The only Java-side code is the static block that loads the library, the pair of factories, and the two private constructors, one of which rejects an object lacking the interface. The section headed "Methods defined in Java to promote usability" holds nothing beyond those factories and the native __JComLoad declaration.

The gap shows up as soon as anyone wants the errors themselves rather than the cursor. Reading one error takes five calls. Their results are loose values with nothing tying them to the same error. If a caller interleaves a move between them, it can mix details from two errors without noticing. The can-move checks return int, probably a native boolean where any non-zero value means yes. So every caller has to know to compare against zero, and `if (list.canAdvanceError() == 1)` would silently misbehave if the native side ever returns some other non-zero value.

Collecting the whole list is worse. A caller has to retreat to the start, record, advance and record until the end, and then decide where the cursor should be left. Forgetting the last step leaves the list on its final error. Since this list probably backs the script-error dialog, its Details pane would then jump away from what the user was looking at. This is the proxy's own job: it is the one place that knows the cursor protocol, so it is the right home for walking it.

I plan three layers, all plain Java on top of the existing natives, with no change to the native surface or the factories. First, hasNextError and hasPreviousError wrap the int checks as `!= 0`. That matches the loosest reading of a native boolean and does not assume the value is exactly 1. Second, a small immutable nested value class, ScriptError, holds line, character, code, message and url, with getters only. getCurrentError fills one from the five getters in a single call. Third, getAllErrors walks the list and returns a List of ScriptError from first to last.

For getAllErrors I count how many retreats it takes to reach the start. That count is exactly the zero-based index of the error that was current on entry. I then record the first error and keep advancing while hasNextError says yes. At that point the cursor sits on index size-1, so retreating while the loop index is above the saved position puts it back. I chose counting over trying to compare ScriptError snapshots, because two errors can easily share line, code and message. A snapshot comparison could settle on the wrong one, while the count is exact.

An example: a list of three errors with the cursor on the middle one, index 1. Today a caller gets only that middle error's fields and has to hand-write the walk. Under the new code, the first loop retreats once, so the position is 1. The collect loop records index 0, then advances to 1 and 2, which gives a list of size three. The restore loop runs for i equal to 2 only, since i > 1 fails at 1. That is one retreatError, which leaves the cursor on index 1 again. With a single error and the cursor on it, neither move loop runs, the result has one entry, and the restore loop does not execute because 0 > 0 is false.

On edge cases: the walk always records the current error at least once, so it assumes the list holds at least one error. That is probably always true for a list handed to the error dialog. An empty list would surface as whatever the native getters do, most likely a JComException, which simply propagates. If a native call throws partway through, the cursor is left wherever the walk stopped. I do not try to repair that, because repairing would itself need more native calls that may fail for the same reason. The javadoc states only the success-path guarantee. The helpers are not synchronized. The cursor is shared state, so concurrent walkers would trample each other exactly as they would with the raw calls.

Everything here needs a bound instance. Calling these helpers on the unbound object from _ezjcomGetInstance, before __JComLoad, fails the same way the raw natives would. CScriptErrorList binds its proxy right after creating it, so the proxy it hands out is usable. I am adding a sentence to the class header comment so the binding requirement covers the new helpers too. The generic List and ArrayList need java.util imports. I use the explicit type argument on ArrayList rather than the diamond, so as not to raise the language level the file needs.

Nothing existing changes behaviour. The natives, the factories, the constructor's ClassCastException and its message all stay as they are. The factory call in CScriptErrorList compiles and returns the same object as before. The new names are all additions, so nothing that other classes use is renamed or removed.

I considered returning parallel arrays or a Map per error instead of a value class. A nested final class with getters is clearer for callers and keeps the five fields together, which is the point of the snapshot. I also considered making getAllErrors start from the current error and only advance. That would silently drop earlier errors whenever the dialog is not on the first one, so the full rewind is needed.

A test against a fake or real list should pin down several things. It should check that getAllErrors returns errors in first-to-last order regardless of the starting position. It should check that the cursor ends on the same index it started on, for starting positions at the first, a middle and the last error. It should check that a one-error list yields one entry with no moves. It should check that hasNextError treats any non-zero native value as true. And it should check that getCurrentError's fields match the individual getters at the same position.

@@ -3,9 +3,14 @@
  * instance is either unbound, from _ezjcomGetInstance, and bound later through __JComLoad, or
  * bound at once by _ezjcomCoerceObject. CScriptErrorList takes the first path: it creates its
  * object and then binds the proxy. _ezjcomCoerceObject throws ClassCastException when the object
- * lacks the interface.
+ * lacks the interface. The Java helpers that read the current error or the whole list as
+ * ScriptError snapshots walk the list with advanceError and retreatError, so they also need a
+ * bound instance.
  */
 package dtv.ezjcom.ie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ezjcom.JComException;
 import ezjcom.JComObject;
@@ -28,6 +33,16 @@
     // canRetreatError
     public native int canRetreatError() throws JComException;
 
+    // true when advanceError can move to a later error
+    public boolean hasNextError() throws JComException {
+	return canAdvanceError() != 0;
+    }
+
+    // true when retreatError can move to an earlier error
+    public boolean hasPreviousError() throws JComException {
+	return canRetreatError() != 0;
+    }
+
     // getErrorLine
     public native int getErrorLine() throws JComException;
 
@@ -43,6 +58,11 @@
     // getErrorUrl
     public native String getErrorUrl() throws JComException;
 
+    // read every detail of the current error in one call
+    public ScriptError getCurrentError() throws JComException {
+	return new ScriptError(getErrorLine(), getErrorChar(), getErrorCode(), getErrorMsg(), getErrorUrl());
+    }
+
     // getAlwaysShowLockState
     public native int getAlwaysShowLockState() throws JComException;
 
@@ -57,6 +77,36 @@
 
     // setPerErrorDisplay
     public native void setPerErrorDisplay(int v) throws JComException;
+
+    // ----------------------
+    // Snapshot of one error
+    // ----------------------
+
+    public static final class ScriptError {
+	private final int line;
+	private final int character;
+	private final int code;
+	private final String message;
+	private final String url;
+
+	ScriptError(int line, int character, int code, String message, String url) {
+	    this.line = line;
+	    this.character = character;
+	    this.code = code;
+	    this.message = message;
+	    this.url = url;
+	}
+
+	public int getLine() { return line; }
+
+	public int getCharacter() { return character; }
+
+	public int getCode() { return code; }
+
+	public String getMessage() { return message; }
+
+	public String getUrl() { return url; }
+    }
 
     // ----------------------
     // Constructors
@@ -92,6 +142,28 @@
 	return new IScriptErrorList(objJCom);
     }
 
+    /**
+     * Reads every error in the list, first to last, and leaves the list on the error that was
+     * current before the call.
+     */
+    public List<ScriptError> getAllErrors() throws JComException {
+	int position = 0;
+	while (hasPreviousError()) {
+	    retreatError();
+	    position++;
+	}
+	List<ScriptError> errors = new ArrayList<ScriptError>();
+	errors.add(getCurrentError());
+	while (hasNextError()) {
+	    advanceError();
+	    errors.add(getCurrentError());
+	}
+	for (int i = errors.size() - 1; i > position; i--) {
+	    retreatError();
+	}
+	return errors;
+    }
+
     // the references isn't loaded on instantiation
     native boolean __JComLoad(JComObject objJCom) throws JComException;
 
